The user-content wizard step can take a search layer off the map and then never put it back, and nothing records that it happened. Reset quietly skips the restore when no base layer is set or the place's container has fetch state 3. The follow-up request and the profile view quietly do nothing when no step parameters were given. When a layer goes missing, or a tap on a reviewer seems to do nothing, there is no trace of which path ran. These decisions should be recorded with the saved state that drove them, and nothing the wizard does should change.

In sendUserContentRequest, the step detaches the pending layer from the base layer whenever that layer is a SearchLayer. Just before the detach, it saves the layer's container, its fetch state in selectedFlag and its feature count in selectedCount. The request itself is handed to pendingListener only when that is non-null. The existing comment says so plainly: the layer is detached either way. Later, reset puts the layer back only when three things hold: selectedPlace is set, pendingLocation is set and placeMode is 0. In every other case it just calls closeWizard. sendUserContentUpdate likewise does nothing when pendingListener is null.

Each of these branches leaves no trace. The only reporting in the class is UserEventReporter.logEventWithTag(111, ...), which fires on entry to the two send methods. It says nothing about whether a layer was detached, whether it was restored, or why it was not. A layer that vanishes after the user looks at a reviewer's content cannot be told apart from one that was never there. Nothing in the code says whether the cause was the fetch-state-3 rule, a missing base layer, or a request that was never sent.

I want diagnostics that record the decision and the saved values behind it. I will not use UserEventReporter for this. Its numeric codes and tags are probably collected and sent somewhere, so a new tag would change what is reported, and this is internal state rather than a user event. java.util.logging is in the standard library, needs only one import and a static Logger for the class, and costs little beyond building each message string when its levels are off. I'll log the routine paths, detach and successful reattach, at fine. The paths that leave the UI in a surprising state get warning.

In reset, the successful branch logs the fetch state and count it is restoring, before selectedPlace is cleared. A new else-if branch covers the case where selectedPlace is non-null but the restore is skipped. From the condition, that means either pendingLocation is null or placeMode is 1. placeMode is 1 only when pendingPlace is non-null and its container's fetch state is 3, so if pendingLocation is non-null the reason must be fetch state 3. The warning names whichever reason applies, plus the saved fetch state and count. When nothing was ever detached, selectedPlace is null and no branch logs, so a plain reset stays quiet. The branch only logs. It does not clear selectedPlace, so later behaviour stays as it is today, and closeWizard still runs after the if in every case. The comment saying the wizard always closes remains true.

In sendUserContentRequest, the detach logs the saved fetch state and count right after removeLayer. The listener check gets an else branch with a warning that the request was not sent. It adds a note when pendingPlace is a SearchLayer, because that same call has just detached it. I test pendingPlace rather than selectedPlace, since selectedPlace may still hold a layer from an earlier call that was never reset. sendUserContentUpdate gets a matching warning when the profile cannot be opened. I deliberately log neither the user id nor the name from the UserContentItem. The messages say what happened to the wizard's state, not who was involved.

Here is an example. Say the detached layer had fetch state 1 and count 12, the base layer is still set, and the pending place's container has reached fetch state 3. Today reset just closes the wizard and the layer stays off the map. With the change, it first logs the warning "reset leaves search layer detached: place container has fetch state 3; saved fetch state 1, saved count 12" and then closes exactly as before. Now say no step parameters were given and the pending place is a SearchLayer. sendUserContentRequest detaches the layer and, at fine, logs "Detached search layer with fetch state 1 and count 12 before user content request". It then warns "User content request not sent: no step parameters; search layer was detached". Today the same call detaches silently.

I leave everything else alone. That includes the existing unguarded pendingLocation.removeLayer, the request fields, the header key and option text, and the order of calls. Every new statement is a log call or a string concatenation over fields already held, and selectedFlag as a byte prints as a number. The constructor that WizardComponents uses and the field that DetailDialogView keeps see no difference.

A test should install a handler on the class logger and check four things. First, reset with fetch state 3 emits one warning containing the saved values and does not call addLayer. Second, reset with a null base layer names that reason instead. Third, a normal reset emits only the fine record and reattaches the layer. Fourth, sendUserContentRequest without step parameters warns and still detaches the search layer.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.layer.BaseLayer;
 import app.layer.DetailsLayer;
@@ -35,6 +36,9 @@
  * Wizard that shows a detail dialog for a place.
  */
 public class UserContentWizardStep extends BaseWizard {
+
+  /* Records detach and restore decisions for the search layer. */
+  private static final Logger LOG = Logger.getLogger(UserContentWizardStep.class.getName());
 
   /* Inputs to the screen */
   private String pendingTitle;
@@ -119,9 +123,17 @@
       selectedPlaceData.setFetchState(selectedFlag);
       selectedPlace.setCount(selectedCount);
       selectedPlace.refresh();
+      LOG.fine("reset reattached search layer with fetch state " + selectedFlag + " and count "
+          + selectedCount);
       // Cleared so a second reset cannot add the same layer again.
       selectedPlace = null;
       selectedPlaceData = null;
+    } else if (selectedPlace != null) {
+      // The detached layer stays off the base layer; record why so a missing layer can be traced.
+      LOG.warning("reset leaves search layer detached: "
+          + (pendingLocation == null
+              ? "no base layer is set" : "place container has fetch state 3")
+          + "; saved fetch state " + selectedFlag + ", saved count " + selectedCount);
     }
     closeWizard();
   }
@@ -152,11 +164,17 @@
       selectedFlag = selectedPlaceData.getFetchState();
       selectedCount = selectedPlaceData.getFeatureCount();
       pendingLocation.removeLayer(selectedPlace);
+      LOG.fine("Detached search layer with fetch state " + selectedFlag + " and count "
+          + selectedCount + " before user content request");
     }
 
     // The request is sent only when step parameters were given; the layer is detached either way.
     if (pendingListener != null) {
       pendingListener.executeRequest(req);
+    } else {
+      // Without step parameters nothing is sent, yet a search layer may now be off the map.
+      LOG.warning("User content request not sent: no step parameters"
+          + (pendingPlace instanceof SearchLayer ? "; search layer was detached" : ""));
     }
   }
 
@@ -165,6 +183,8 @@
     UserEventReporter.logEventWithTag(111, "up");
     if (pendingListener != null) {
       pendingListener.getProfileHandler().showProfile(request.userId, null);
+    } else {
+      LOG.warning("User profile not opened: no step parameters");
     }
   }
 
